The skill upgrade screen can show only what a skill does at its current level and what the next upgrade costs. It cannot show what the upgrade or unlock actually buys: the value, duration and cooldown after spending the gold or materials. Each of these is a simple function of level, but that formula only works on the current level. I want a skill to report its numbers for any level, and for the level it would reach next, so players can compare before and after. Existing readings and costs must stay exactly as they are.

Every derived number in Skill is linear in `level`. The formula and the current level are fused inside each method body. `goldNeeded` returns `basicGold + (level-1)*incrementGold`, and `getStateValue` returns `basicValue + (level-1)*incrementValue`. `getSkillDuration` adds `(level-1)*durationPerlevel` to the stored base, and `getSkillCDDuration` subtracts `(level-1)*cdDurationPerlevel`. The formula is there and works, but it can only be asked about the level the skill holds right now.

The upgrade screen is the place that suffers. In the program it shows `getStateValue()`, `goldNeeded()` and `getSkillDuration()`, then calls `minusGold(goldNeeded())` and upgrades. To show "14 → 16", a caller would need to bump the level, read the value and set it back, or copy the formula out of this class. Mutating a live, serializable model object just to read a number is fragile. Copying the formula means two places to keep in step when the curve changes.

So the real gap is that the level is not a parameter. I want each of the four formulas to exist once in a form that takes the level as an argument: `goldNeededAt`, `getStateValueAt`, `getSkillDurationAt` and `getSkillCDDurationAt`. The existing methods then become one-line calls with `level`. That keeps a single source of truth. It also guarantees the old getters give bit-for-bit the same results: the expression is identical with `atLevel` in place of `level`, and the int-times-float promotion is unchanged.

On top of that I want "next" readings for value, duration and cooldown. These are what the screen actually wants. I will not add a "next gold" reading. As the screen uses it, `goldNeeded` at level L is already the price of going from L to L+1, so "next" has no clear meaning there. `goldNeededAt` is enough for anyone who wants a price at another level.

Deciding what "next" means is the part that needs care. For an unlocked skill below its cap it is plainly `level + 1`. For a locked skill at level 0 it is also `level + 1`. `unlockSkill` sets `level = 1` directly, so the preview for an unlock is exactly the base amounts, which is what the player receives. At the cap, `isMaxLevel` compares with `==`, and `upgrade` applies no cap of its own. I do not want a preview to show a level the skill will never legitimately reach. So a private `previewLevel()` returns `level >= maxLevel ? level : level + 1`.

I use `>=` rather than reusing `isMaxLevel()` on purpose. If a level has somehow gone past `maxLevel`, the preview stays on the current level instead of running further away. I leave `isMaxLevel` itself alone, because a test relies on its current behaviour and the screen compares `getLevel() == getMaxLevel()` by hand anyway.

An alternative the code suggests is to make the "next" methods take no cap into account and let the screen decide. I prefer the cap inside the model. The screen would otherwise have to know about `maxLevel` in one more place, and "next equals current" is a natural signal that there is nothing left to buy. A caller can still ask for any level through the `...At` methods if it needs the uncapped curve.

Some examples. Take basicValue 10, incrementValue 2 and maxLevel 5. At level 3, `getStateValue()` gives 10 + 2*2 = 14, now and after the change, and `getNextStateValue()` gives `getStateValueAt(4)` = 16. At level 5 both give 18. At level 0 on a locked skill, `getStateValue()` still gives 10 − 2 = 8, as it does today. The preview gives `getStateValueAt(1)` = 10, the value the unlock will produce.

For the cooldown, take base 10, step 1 and level 4. `getSkillCDDuration()` stays 10 − 3 = 7, and `getNextSkillCDDuration()` gives 6. That reading feeds the cooldown in the animated skill label, so it must not change by a single unit.

One edge needs flagging. A skill built with the no-argument constructor has `maxLevel` 0 until it is set. With level 0 and maxLevel 0, `previewLevel()` returns 0, so the preview shows the level-0 numbers rather than the unlock result. Skills are probably filled in from the database with a real `maxLevel` right after construction, so in practice this should not happen, but it is worth checking where the loader sets it. I also do not touch the fact that a large level can push the cooldown to zero or below. That is the existing curve, and the previews faithfully follow it. Clamping it would change current readings, which this task explicitly rules out.

The explanatory comments inside the bodies move onto the new level-taking methods, which is where the formulas now live. They keep their worked examples (100 + 2*50 = 200, 5 + 2*0.5 = 6, 10 − 3 = 7), because those are still true of the formulas. The old getters become self-explanatory delegations. The class header gains a sentence saying numbers can be read for any level or for the next one. Without that, the header would undersell the class.

No field is added or renamed and no existing signature changes. The serialized form and the fixed `serialVersionUID` are unaffected, and saved skills load as before. Everything the screen, the guide window, the skill label and the database helper call today keeps its name and result.

A test should pin down several things. Each existing getter gives the same value as before for levels 0, 1 and a middle level. Each `...At(n)` matches the hand formula. The "next" readings equal the `n+1` value below the cap. At level 0 the "next" readings equal the base amounts. At `maxLevel`, and above it, the "next" readings equal the current ones.

@@ -4,7 +4,9 @@
  * times a per-level step, so at level 1 each equals its base, while the cooldown shrinks as level
  * rises. A skill starts at level 0; unlockSkill spends its material list from PlayerData and moves
  * it to level 1, after which upgrade raises the level. It is Serializable with a fixed
- * serialVersionUID, so instances can go through Java serialization.
+ * serialVersionUID, so instances can go through Java serialization. Each derived number can also
+ * be read for any given level, or for the level the next unlock or upgrade would reach, so an
+ * upgrade screen can show the result before gold or materials are spent.
  */
 package com.mirinex.mygdxgame.Model;
 
@@ -73,6 +75,14 @@
 		return level == maxLevel;
 	}
 	
+	/**
+	 * The level an unlock or upgrade would reach next: level + 1, or the current level once it is
+	 * at or past maxLevel, so previews never show a level the skill cannot reach.
+	 */
+	private int previewLevel() {
+		return level >= maxLevel ? level : level + 1;
+	}
+	
 	public int upgrade(){
 		// Post-increment: it returns the level before raising it, e.g. returns 2 and leaves level
 		// at 3.
@@ -80,14 +90,36 @@
 	}
 	
 	public int goldNeeded(){
+		return goldNeededAt(level);
+	}
+	
+	/**
+	 * Gold asked when the skill stands at the given level.
+	 */
+	public int goldNeededAt(int atLevel){
 		// Cost grows by incrementGold per level above 1: basicGold 100, incrementGold 50 and level
 		// 3 give 100 + 2*50 = 200; at level 0 the result is basicGold − incrementGold.
-		return basicGold + (level-1)*incrementGold;
+		return basicGold + (atLevel-1)*incrementGold;
 	}
 	
 	public float getStateValue() {
+		return getStateValueAt(level);
+	}
+	
+	/**
+	 * State value at the given level.
+	 */
+	public float getStateValueAt(int atLevel) {
 		// Same linear form: level 1 gives basicValue and each further level adds incrementValue.
-		return basicValue + (level-1)*incrementValue;
+		return basicValue + (atLevel-1)*incrementValue;
+	}
+	
+	/**
+	 * State value the skill would have after its next unlock or upgrade; equal to
+	 * getStateValue() once the skill is at maxLevel.
+	 */
+	public float getNextStateValue() {
+		return getStateValueAt(previewLevel());
 	}
 	
 	public int getLevel() {
@@ -150,9 +182,24 @@
 	}
 
 	public float getSkillDuration() {
+		return getSkillDurationAt(level);
+	}
+
+	/**
+	 * Duration at the given level.
+	 */
+	public float getSkillDurationAt(int atLevel) {
 		// Returns the scaled duration, while setSkillDuration stores the base; base 5, step 0.5
 		// and level 3 give 5 + 2*0.5 = 6.
-		return skillDuration + (level-1)*durationPerlevel;
+		return skillDuration + (atLevel-1)*durationPerlevel;
+	}
+
+	/**
+	 * Duration the skill would have after its next unlock or upgrade; equal to
+	 * getSkillDuration() once the skill is at maxLevel.
+	 */
+	public float getNextSkillDuration() {
+		return getSkillDurationAt(previewLevel());
 	}
 
 	public void setSkillDuration(float skillDuration) {
@@ -168,9 +215,24 @@
 	}
 
 	public float getSkillCDDuration() {
+		return getSkillCDDurationAt(level);
+	}
+
+	/**
+	 * Cooldown at the given level.
+	 */
+	public float getSkillCDDurationAt(int atLevel) {
 		// Cooldown falls by cdDurationPerlevel per level above 1: base 10, step 1 and level 4 give
 		// 10 − 3 = 7.
-		return skillCDDuration - (level-1)*cdDurationPerlevel;
+		return skillCDDuration - (atLevel-1)*cdDurationPerlevel;
+	}
+
+	/**
+	 * Cooldown the skill would have after its next unlock or upgrade; equal to
+	 * getSkillCDDuration() once the skill is at maxLevel.
+	 */
+	public float getNextSkillCDDuration() {
+		return getSkillCDDurationAt(previewLevel());
 	}
 
 	public void setSkillCDDuration(float skillCDDuration) {
